The VFX sequencer caps live sequences at 24. Once the cap is hit, every new instance is refused, whatever kind it is. A burst of instant-cast previews, which are decorative and fire-and-forget, can fill every slot. While it lasts, a real beam's begin, update and release are all dropped, and a player's channelled skill shows nothing. Previews should give way instead. When the cap is reached, the oldest running preview should be retired to make room for the new sequence. Only when no preview is left to retire should a new sequence be dropped, as today.

Today every sequence instance lives in one `HashMap` called `ACTIVE`, keyed by `key(id, instanceKey)`. `create()` checks `ACTIVE.size() >= MAX_ACTIVE` after the id lookup and returns null when the map is full. Every entry point reacts to that null by doing nothing. `begin` skips the put. `update` and `release` return early from their fall-back path. `preview` skips the put. The field comment on `MAX_ACTIVE` says the same: once 24 instances are live, new begin, update, release and preview calls are dropped while the running instances carry on.

The cap itself is sensible. The weakness is that it treats all entries alike. Previews are keyed with `nextPreviewId--` and go through `create(..., true)`. Nothing anchors them to a caster, nothing updates or releases them, and the network layer never addresses them. They exist only to be looked at for a moment. Beams are driven by the BEGIN, UPDATE, RELEASE and CANCEL packet cases and represent a skill someone is actually channelling. If previews happen to hold all 24 slots, the beam is refused. The update fall-back cannot rescue it either, because it goes through the same `create()` and gets the same null.

I want the cap to prefer keeping the newer request over an old preview. The simplest form that matches the sequencer's job: when the map is full, drop the oldest live preview and let the new instance in. A brand-new preview arriving into a map full of previews also displaces the oldest one. That seems right too, because the newest preview is the one the player just triggered. When no preview is live, meaning all 24 slots are beams, the behaviour stays exactly as today and the new instance is refused.

To do this I need to know which `ACTIVE` entries are previews and in what order they arrived. The `SequenceInstance` is constructed with a `preview` flag. However, I would rather not depend on an accessor on that class that this class does not already use. The long map key can be decoded back into "was this a negative preview id", because the mask keeps the id hash out of the low half, but it carries no arrival order. So I keep a parallel `LinkedHashSet<Long>` of preview keys. A `LinkedHashSet` gives insertion order for free, so the first element of its iterator is always the oldest surviving preview.

The other shape the code suggests is to make `ACTIVE` a `LinkedHashMap` and evict the oldest entry of any kind. That would let a stream of previews push out a live beam, which is the opposite of what I want. A second option is to call `inst.cancel()` on the victim instead of removing it. The `cancel` method documents that the entry stays in `ACTIVE` until a later `tick()` returns true, so cancelling would not free a slot in time for the current `create()`. Eviction therefore has to be a hard remove. For a preview that is acceptable: previews are short and unanchored, and losing the tail of the oldest one is far less visible than a beam that never appears.

Keeping the set consistent with the map is where the care goes. Entries enter `ACTIVE` in four places: `begin`, the fall-backs in `update` and `release`, and `preview`. I route all four through one small `track(key, inst, preview)` helper. It does the put and then either adds the key to the preview set or removes it. The removal matters if a beam ever overwrites a key that was a preview. In practice that needs the same sequence id and a negative beam key, but then the set must not go on claiming a beam is evictable. Entries leave `ACTIVE` in three ways: the iterator removal in `onClientTick`, `clear()`, and the new eviction. Each of those must also drop the key from the set.

The tick loop currently takes only `it.next().getValue()`. It needs the entry so that it can pass `entry.getKey()` to the preview set when `done` is true. Removing from the set while iterating the map is safe, because they are separate collections. `clear()` becomes two calls. `onLevelUnload` goes through `clear()`, so it is covered without a change of its own.

The eviction helper walks the preview set from the front. It removes each key it looks at and returns true as soon as `ACTIVE.remove` actually removes something. If the invariant ever slipped and a stale key sat in the set, this loop discards the stale key and tries the next one rather than reporting space that does not exist. If the set runs dry it returns false, and `create()` returns null exactly as before.

In `create()` the cap check keeps its position after the id lookup. The existing comment explains why: unknown ids still log a warning when the map is full, and that stays true. The condition becomes "full and nothing to evict" rather than just "full". Because eviction happens after the unknown-id warning, an unknown id never costs a preview its slot.

Here is an example with 24 previews live under keys built from instance numbers -1 through -24, and a BEGIN packet for a beam with instanceKey 57. Today `create()` sees size 24, which is at least 24, and returns null, so `begin` puts nothing. The following UPDATE packets take the fall-back, call `create()` again and get null each time, so the beam never shows. Under the new lines, the first `create()` removes the preview keyed by instance -1 from both collections. It then builds the beam instance, and `track` stores it under `key(id, 57)` with the size back at 24. The later UPDATEs find it with `ACTIVE.get` and just update charge and scale.

A second example has 24 beams live and no previews, followed by a `preview()` call. The preview set is empty, so the eviction helper returns false and `create()` returns null, the same as today. The preview is dropped and `nextPreviewId` has still been decremented, which was also true before.

There is one corner I accept rather than special-case. A second `begin` for a key already in `ACTIVE` would replace that entry without growing the map. When the map is full it will still evict a preview first, because `create()` does not know the key. Before, that replacing begin was simply refused at the cap. Now it succeeds at the cost of one preview. That is in the spirit of the change, and threading the key into `create()` is not worth it for a case that is rare.

Besides the code paths, the `MAX_ACTIVE` comment is now false and has to say that the oldest preview is evicted first and that calls are dropped only when no preview remains. The class comment gains a sentence so readers of the begin, update and release API know beams take priority. The imports need `LinkedHashSet` and `Set`.

A test should pin down five things. First, with 24 previews live, a `begin` results in a live beam, 24 entries, and the earliest preview key gone. Second, a 25th preview displaces the first. Third, with 24 beams live, both a preview and a new beam are refused. Fourth, after an evicted preview's slot is reused, the tick loop does not trip over a stale set entry. Fifth, `clear()` leaves both collections empty.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,10 @@
  * {@link #release} triple, identified by {@code (sequenceId, instanceKey)}.
  * Instant sequences use {@link #preview}.
  *
+ * <p>Beams take priority over previews under the safety cap: when the cap is
+ * reached, the oldest live preview is retired to make room for a new instance.
+ * A new instance is refused only when no preview is left to retire.
+ *
  * <p>Identity keys: {@code instanceKey} is any per-caster int that is stable
  * for the duration of the beam (caster entity id, or a session counter).
  * See {@link VfxSequences} for the registry.
@@ -47,8 +53,14 @@
      */
     private static final Map<Long, SequenceInstance> ACTIVE = new HashMap<>();
     /**
-     * Once 24 instances are live, create() returns null. New begin, update, release and preview
-     * calls are then dropped, while the running instances carry on.
+     * Keys in ACTIVE that belong to previews, oldest first. Kept in step with ACTIVE: every key
+     * here is also a key there, and leaves this set whenever it leaves ACTIVE.
+     */
+    private static final Set<Long> PREVIEW_KEYS = new LinkedHashSet<>();
+    /**
+     * Once 24 instances are live, create() first evicts the oldest live preview to make room.
+     * Only when no preview is live does create() return null; new begin, update, release and
+     * preview calls are then dropped, while the running instances carry on.
      */
     private static final int MAX_ACTIVE = 24;
 
@@ -65,7 +77,7 @@
         SequenceInstance inst = create(id, origin, dir, anchorId, charge, scale, /*preview*/ false);
         // A second begin with the same key replaces the earlier instance, and the earlier one is
         // no longer ticked.
-        if (inst != null) ACTIVE.put(key(id, instanceKey), inst);
+        if (inst != null) track(key(id, instanceKey), inst, false);
     }
 
     /** Per-tick charge update; creates an instance if one doesn't exist yet (defensive). */
@@ -79,7 +91,7 @@
             inst = create(id, origin, new Vec3(0, 0, 1), anchorId, charge, scale, false);
             if (inst == null) return;
             inst.skipTelegraph();
-            ACTIVE.put(key(id, instanceKey), inst);
+            track(key(id, instanceKey), inst, false);
         }
         inst.updateCharge(charge);
         inst.setScale(scale);
@@ -94,7 +106,7 @@
             // build an instance and release it right away.
             inst = create(id, origin, new Vec3(0, 0, 1), anchorId, chargeAtRelease, scale, false);
             if (inst == null) return;
-            ACTIVE.put(key(id, instanceKey), inst);
+            track(key(id, instanceKey), inst, false);
         }
         inst.setScale(scale);
         inst.release(chargeAtRelease);
@@ -115,12 +127,15 @@
         // previews anyway.
         int fake = nextPreviewId--;
         SequenceInstance inst = create(id, origin, dir, fake, 0f, 1f, true);
-        if (inst != null) ACTIVE.put(key(id, fake), inst);
+        if (inst != null) track(key(id, fake), inst, true);
     }
 
     // -- lifecycle ------------------------------------------------------------
 
-    public static void clear() { ACTIVE.clear(); }
+    public static void clear() {
+        ACTIVE.clear();
+        PREVIEW_KEYS.clear();
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -132,10 +147,12 @@
         if (mc.m_91104_() || mc.f_91073_ == null || ACTIVE.isEmpty()) return;
 
         // Removing through the iterator allows entries to be dropped during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Finished previews also leave PREVIEW_KEYS so the set
+        // never names a key that is no longer in ACTIVE.
         Iterator<Map.Entry<Long, SequenceInstance>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            SequenceInstance inst = it.next().getValue();
+            Map.Entry<Long, SequenceInstance> entry = it.next();
+            SequenceInstance inst = entry.getValue();
             boolean done;
             try {
                 done = inst.tick();
@@ -143,7 +160,10 @@
                 done = true;
                 SensoryAbyss.LOGGER.error("VFX sequence tick failed; dropping", ex);
             }
-            if (done) it.remove();
+            if (done) {
+                it.remove();
+                PREVIEW_KEYS.remove(entry.getKey());
+            }
         }
     }
 
@@ -168,8 +188,9 @@
             return null;
         }
         // The cap is checked after the id lookup, so unknown ids still log a warning when the map
-        // is full.
-        if (ACTIVE.size() >= MAX_ACTIVE) return null; // safety cap
+        // is full, and never cost a preview its slot. At the cap the oldest preview gives way;
+        // with no preview to evict, the new instance is refused.
+        if (ACTIVE.size() >= MAX_ACTIVE && !evictOldestPreview()) return null; // safety cap
 
         // With no anchor entity found, the instance starts at the caller's origin. With one, it
         // starts at the anchor's m_20182_() position.
@@ -180,6 +201,32 @@
     }
 
     /**
+     * Store an instance under its key and keep PREVIEW_KEYS in step. A beam that lands on a key
+     * previously held by a preview is no longer treated as evictable.
+     */
+    private static void track(long k, SequenceInstance inst, boolean preview) {
+        ACTIVE.put(k, inst);
+        if (preview) PREVIEW_KEYS.add(k);
+        else PREVIEW_KEYS.remove(k);
+    }
+
+    /**
+     * Drop the oldest live preview to free one slot under the cap. Stale keys that are no longer
+     * in ACTIVE are discarded along the way.
+     *
+     * @return true if an instance was removed from ACTIVE, false if no preview was live
+     */
+    private static boolean evictOldestPreview() {
+        Iterator<Long> it = PREVIEW_KEYS.iterator();
+        while (it.hasNext()) {
+            Long oldest = it.next();
+            it.remove();
+            if (ACTIVE.remove(oldest) != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * The mask keeps a negative instanceKey from sign-extending into the high half. Without it, -1
      * would widen to all ones and flip every hash bit.
      */
